Once an action mode has been finished it still behaves as if it were live. Asking it to invalidate, a menu mode change or a late item click still calls back into the callback after onDestroyActionMode has already run. Calls to set the title, subtitle, custom view or title-optional state still write to the context view, which may by then be showing a different mode. A finished mode should go quiet instead. It should no longer call its callback, and it should no longer change the bar, so that stale references cannot corrupt the next action mode or its owner.

Today finish() sets the finished flag and calls onDestroyActionMode, and the flag is only ever read at the top of finish() itself. It makes sure destruction is reported once, but it is not a lifecycle state. Every other method ignores it. So a caller that keeps a reference to the mode after finishing it can still drive both the callback and the ActionBarContextView as if nothing had happened.

On the callback side, invalidate() calls onPrepareActionMode(this, this.menu) with no check. onMenuModeChange() calls invalidate() and then shows the overflow menu whenever contextView.u is non-null. onMenuItemSelected() forwards the click to onActionItemClicked on the wrapped callback. After finish(), each of these asks the callback to work with a mode it has already been told is destroyed. A callback normally drops its state in onDestroyActionMode, so preparing or clicking afterwards may touch cleared fields. It may also act on a selection that no longer exists.

On the view side, the context view is the thing the mode draws into. Once the mode is over, that view is most likely handed to whichever action mode starts next, or it is hidden. A late setTitle, setSubtitle, setCustomView or setTitleOptional on the old mode then overwrites what the new mode put there. This is why I want the setters guarded as well as the callback paths: the bug is not just an extra callback, it is one mode changing another mode's bar.

The fix is to treat the finished flag as the mode's dead state. invalidate() returns early when finished. onMenuModeChange() returns early too. Relying only on the guard inside invalidate() would still let it pop up the overflow menu of a context view the mode no longer owns. onMenuItemSelected() returns false when finished, which reports the click as not handled, and it never reaches the cast or the callback. setCustomView returns before touching either the context view or customViewRef, so getCustomView keeps returning whatever the mode last really showed. The CharSequence overloads of setTitle and setSubtitle return early. The int overloads funnel into them, so they are covered without a guard of their own. setTitleOptional still records titleOptionalHint on the mode itself, because that is the mode's own state, but it no longer forwards the value to the context view.

I considered clearing the callback or the context view field in finish() so that later calls fail fast. That would turn harmless late calls into null pointer exceptions, and it would also break the getters, which I do not want to change here. getTitle, getSubtitle, isTitleOptional and getMenuInflater keep reading from the context view exactly as now. Reading is not what corrupts the next mode. Another option is to let the callback wrapper ignore calls after destruction, but the mode is the object that knows it is finished, and the wrapper is shared machinery I would rather not change for this.

For the return value of a late click, false is the natural choice. Nothing handled the item, and the menu framework probably falls back to its default handling, which is the right thing for a mode that no longer exists. Returning true would claim the click for a mode that has been destroyed.

Some edge cases. Calling finish() twice still reports destruction once, because that early return is unchanged. The int overloads of setTitle and setSubtitle still resolve the string through this.context before reaching the guard. That is a harmless lookup, and I leave it rather than duplicating the check. Before finish() everything behaves exactly as today, since every new check is on a flag that is false until finish() runs. The comment on finish() now says that the flag also silences the mode. The comment on setTitleOptional now says the hint is forwarded only while the mode is live.

Here are two examples. Suppose a mode is finished and then invalidate() is called. Today the callback sees onDestroyActionMode followed by one onPrepareActionMode. With the change it sees only onDestroyActionMode. Now suppose a finished mode is handed setTitle("Edit") while the context view shows another mode's title "Select". Today the bar switches to "Edit". With the change it keeps "Select". A click on an item of the finished mode whose callback would return true today now returns false without reaching onActionItemClicked.

A test should finish a mode with a recording callback, then call invalidate(), trigger onMenuModeChange() and select an item. It should assert that no prepare or click is recorded after the destroy and that the click returns false. It should also assert that the title, subtitle, custom view and title-optional state of the context view do not change after finish(), while titleOptionalHint on the mode does. A companion test should check that a live mode still prepares, forwards clicks and updates the bar as before.

@@ -26,7 +26,9 @@
     @Override
     public final void finish() {
         // The finished flag makes finish idempotent, so onDestroyActionMode runs at most once
-        // however often finish is called.
+        // however often finish is called. It also marks the mode as dead: once set, the mode no
+        // longer calls back into the callback or writes to the context view, which may already
+        // be showing another mode.
         if(this.finished) {
             return;
         }
@@ -52,6 +54,11 @@
 
     @Override
     public final boolean onMenuItemSelected(ActionMenu actionMenu, MenuItem menuItem) {
+        // A finished mode has already reported its destruction, so a late click is not handled
+        // and is not passed on to the callback.
+        if(this.finished) {
+            return false;
+        }
         // Clicks bypass the callback wrapper and go straight to the callback it wraps, which must
         // be an ActionModeCallback or the cast fails.
         return ((ActionModeCallback)this.callback.wrapped).onActionItemClicked(this, menuItem);
@@ -76,11 +83,21 @@
 
     @Override
     public final void invalidate() {
+        // Preparing the menu again after onDestroyActionMode would hand the callback a mode it
+        // has already torn down.
+        if(this.finished) {
+            return;
+        }
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
     @Override
     public final void onMenuModeChange(ActionMenu actionMenu) {
+        // A finished mode neither prepares its menu again nor pops up the overflow menu of a
+        // context view it no longer owns.
+        if(this.finished) {
+            return;
+        }
         this.invalidate();
         // After the menu is prepared again, the overflow menu is shown only when the context view
         // has a presenter.
@@ -97,6 +114,10 @@
 
     @Override
     public final void setCustomView(View view) {
+        // A finished mode leaves both the context view and its own view reference untouched.
+        if(this.finished) {
+            return;
+        }
         this.contextView.setCustomView(view);
         this.customViewRef = view == null ? null : new WeakReference<>(view);
     }
@@ -110,6 +131,10 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // Both overloads end here, so a finished mode changes no subtitle on the context view.
+        if(this.finished) {
+            return;
+        }
         this.contextView.setSubtitle(subtitle);
     }
 
@@ -120,13 +145,21 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        // Both overloads end here, so a finished mode changes no title on the context view.
+        if(this.finished) {
+            return;
+        }
         this.contextView.setTitle(title);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // The hint is stored on this object as well as forwarded to the context view.
+        // The hint is always stored on this object, but it is forwarded to the context view only
+        // while the mode has not been finished.
         this.titleOptionalHint = titleOptional;
+        if(this.finished) {
+            return;
+        }
         this.contextView.setTitleOptional(titleOptional);
     }
 }
